Spinner ignores the space its parent gives it: it always measures at its styled width and height. In a smaller container it overflows, and a fixed or match_parent size in a layout has no effect. A style that sets no width or height makes the spinner measure 0 in that direction, so a style meant to change only the colour hides it.

An exact size from the parent should be used as given. Otherwise the styled size should shrink to fit with its proportions kept. A style without a dimension should keep the current one, or start from the drawable's own size on construction.

Two weaknesses in this class come from the same idea, namely that the size in the style model is final. onMeasure takes the stored model, passes style.width and style.height straight to setMeasuredDimension, and never looks at widthMeasureSpec or heightMeasureSpec. readStyleAttributes reads both dimensions with a default of 0, so an absent attribute becomes a real size of 0 in the model, and onMeasure then reports it. I want the model to hold a preferred size that is always meaningful, and the measure pass to reconcile it with the parent.

Take a model of 48 by 48 pixels. If the parent allows at most 24 pixels in width and leaves the height unspecified, the view still reports 48 by 48 today and is wider than its slot. If the layout fixes both sides at 100 pixels, it again reports 48 by 48, although an exact spec means that the parent has already decided. That breaks the usual contract of onMeasure, and a layout author has no hint why the attributes do nothing.

The style side is easier to trip over. Suppose the current model is 48 by 48 and setAppearance receives a style that carries only a colour. Both calls to getDimensionPixelSize return 0, so the new model is 0 by 0 and the spinner vanishes. The comment above those calls admits this and says that another spinner's reader keeps the previous size. Keeping it here as well is the least surprising rule, and it lets a style describe a colour variant without repeating dimensions.

During construction there is no previous size, because the first model is only being built. Falling back to 0 there would leave a spinner without style attributes invisible until somebody calls setSize. The superclass constructor has finished by the time the attributes are read, so indeterminateDrawable is available, and its intrinsic size is a natural starting value. A drawable can report -1 when it has no intrinsic size, so I clamp that to 0, and a missing drawable also gives 0. In those cases the result is the same as today.

I pass the fallback as the default argument of getDimensionPixelSize instead of checking hasValue first. The call already returns its default for an absent attribute, so a style that does set a dimension, including an explicit 0, is read exactly as before. The two dimensions fall back independently: a style with a width of 32 and no height, applied over 48 by 48, gives 32 by 48. I do not derive the missing side from the given one, because that would be a guess about what the style author meant.

The tint keeps its present rule. It is still taken from the style, and a null value still goes into the new model as null. A style that sets only the size can therefore still clear the colour. I considered preserving the tint too, but a null tint is a legitimate value for the model, and the need here concerns size only.

For measuring, resolving each side independently with resolveSize would be the shortest solution. It respects every limit, but it gives a lopsided box: the 48 by 48 spinner with at most 24 pixels of width would become 24 by 48. The height would then reserve space that a round spinner probably cannot fill. I prefer to shrink both sides in the same proportion, so that this case gives 24 by 24.

The calculation has three steps. First, fitSide limits each preferred side by the size in its spec, unless the mode is UNSPECIFIED. Then each side is also limited by what the other side's reduction implies, which is what scaleSide computes. Finally, resolveSize replaces a side with the spec's size when the mode is EXACTLY. For a model of 96 by 48 with at most 48 pixels of width and 12 of height, the limited sides are 48 and 12. The width then becomes 96 * 12 / 48, which is 24, and the height stays 12, so the ratio of two to one survives.

Exact specs need some care. An exact size smaller than the preferred one also acts as a limit, so a width fixed at 24 with a flexible height gives 24 by 24 for the square example. An exact size larger than the preferred one does not enlarge the other side: a width fixed at 100 with a generous upper bound on the height gives 100 by 48. Growing the flexible side would turn a match_parent width into a huge spinner, which nobody asks for by fixing one side. When both sides are exact, both are taken as they are, even if the proportions differ.

Zero and overflow are the arithmetic risks. scaleSide divides by the other preferred side only when the limited value is smaller than that side. The limited value is then a size from a measure spec and cannot be negative, so the divisor is positive. A model with a zero side takes the other branch, and its other side keeps its own limit. I do the multiplication in Long, because two large pixel values could exceed Int before the division. The division rounds down, so the result never exceeds the limit.

I leave suggestedMinimumWidth and suggestedMinimumHeight out of this. The platform's progress bar styles carry a minimum size of their own, and respecting it would enlarge small spinners that measure correctly today. I also leave padding alone: the styled size is the outer size of the view now, and it stays so. With unspecified specs, or with upper bounds at least as large as the model, the measured size is therefore the same as before.

Callers will notice the change in some layouts. A spinner with a fixed or match_parent size now takes that size, where the attribute had no effect before, and its drawable probably scales with the view. Layouts that rely on the old behaviour by accident should be checked. The public functions keep their signatures. The widget tests construct a Spinner and then call setAppearance with R.style.Design_Widget_Spinner. If that style sets both dimensions, as it probably does, the resulting model is the same as today.

The comments must follow the behaviour. The file's opening comment says that onMeasure reports the model's size regardless of the parent's constraints, and the one in readStyleAttributes describes the fallback to 0, so both would become false. setSize and setSpinnerStyle also deserve a sentence each, because the size a caller passes there is now a preference rather than a guarantee. The same applies to setAppearance and the dimensions that a style leaves out.

Tests should pin down the measured size for each mode. With 48 by 48 I would check unspecified specs, an upper bound of 24 on one side, exact 100 on both sides, and exact 100 on one side only. The 96 by 48 case covers the choice of the tighter limit, and a model with a zero side covers the division. For styles, one test should apply a colour-only style after setSize and expect the size to remain, and another should construct the view without dimensions and compare it with the drawable's intrinsic size.

@@ -1,9 +1,12 @@
 /*
  * Keeps the spinner's tint, width and height in one SpinnerStyleModel and routes each change
  * through setSpinnerStyle, which stores the new model and applies only the parts that differ from
- * the old one. The constructor and setAppearance read the spinner styleable into a full model.
+ * the old one. The constructor and setAppearance read the spinner styleable into a full model. A
+ * dimension missing from the style keeps its current value, or starts from the intrinsic size of
+ * the indeterminate drawable when no model is stored yet.
  * setTintColor and setSize copy the current model with one field changed, so a model must already
- * be stored. onMeasure reports the model's size regardless of the parent's constraints.
+ * be stored. onMeasure treats the model's size as a preference: an exact size from the parent wins,
+ * and otherwise the spinner shrinks in proportion to fit the parent's limits.
  */
 package com.fenrozo.android.lib.design.spinner.beduin_v2
 
@@ -33,6 +36,26 @@
     private fun requireStyleModel(
     ) = styleModel!!
 
+    /**
+     * Width for a style that does not set one: the width of the current model, or the intrinsic
+     * width of the indeterminate drawable while the constructor has not stored a model yet.
+     */
+    private fun fallbackWidth(
+    ): Int = styleModel?.width
+        ?: intrinsicSide(indeterminateDrawable?.intrinsicWidth)
+
+    /**
+     * Height for a style that does not set one, chosen in the same way as [fallbackWidth].
+     */
+    private fun fallbackHeight(
+    ): Int = styleModel?.height
+        ?: intrinsicSide(indeterminateDrawable?.intrinsicHeight)
+
+    // A drawable without an intrinsic size reports -1; it counts as 0, like a missing drawable.
+    private fun intrinsicSide(
+        side: Int?
+    ): Int = side?.coerceAtLeast(0) ?: 0
+
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         context.obtainStyledAttributes(attrs, StyleableAttrs.spinner, 0, 0).also {
             readStyleAttributes(it)
@@ -45,11 +68,9 @@
         // 4 — цвет, 2 — ширина, 3 — высота
         val tint = v_2.h1(4, context, style)
             ?.toTintModel()
-        // Unlike the other spinner's reader, a missing attribute falls back to 0 instead of
-        // keeping the previous size, so a style without width or height makes the view measure 0
-        // in that direction.
-        val width = style.getDimensionPixelSize(2, 0)
-        val height = style.getDimensionPixelSize(3, 0)
+        // Each dimension falls back on its own, so a style may set only one of them or none.
+        val width = style.getDimensionPixelSize(2, fallbackWidth())
+        val height = style.getDimensionPixelSize(3, fallbackHeight())
         setSpinnerStyle(
             SpinnerStyleModel(
                 tint = tint,
@@ -69,6 +90,10 @@
         )
     }
 
+    /**
+     * Sets the preferred width and height to [size] pixels. The parent's constraints can still
+     * make the measured size differ.
+     */
     public fun setSize(
         size: Int
     ) {
@@ -80,6 +105,10 @@
         )
     }
 
+    /**
+     * Stores [styleModel] and applies what differs from the previous model. Its width and height
+     * are the preferred size, which the parent's constraints can override.
+     */
     public fun setSpinnerStyle(
         styleModel: SpinnerStyleModel
     ) {
@@ -106,6 +135,33 @@
         }
     }
 
+    /**
+     * Returns [side] limited by the size in [measureSpec]. An exact size limits it just as an
+     * upper bound does; only an unspecified spec sets no limit.
+     */
+    private fun fitSide(
+        side: Int,
+        measureSpec: Int
+    ): Int = if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+        side
+    } else {
+        minOf(side, MeasureSpec.getSize(measureSpec))
+    }
+
+    /**
+     * Returns [side] reduced in the proportion in which the other side went from [otherSide] to
+     * [otherFitSide], or [side] itself if the other side was not reduced.
+     */
+    private fun scaleSide(
+        side: Int,
+        otherSide: Int,
+        otherFitSide: Int
+    ): Int = if (otherFitSide < otherSide) {
+        (side.toLong() * otherFitSide / otherSide).toInt()
+    } else {
+        side
+    }
+
     @SuppressLint(
         value = [
             "MissingSuperCall",
@@ -116,12 +172,21 @@
         heightMeasureSpec: Int
     ) {
         val style = requireStyleModel()
+        val fitWidth = fitSide(style.width, widthMeasureSpec)
+        val fitHeight = fitSide(style.height, heightMeasureSpec)
+        // The side with the tighter limit decides how far both sides shrink.
+        val width = minOf(fitWidth, scaleSide(style.width, style.height, fitHeight))
+        val height = minOf(fitHeight, scaleSide(style.height, style.width, fitWidth))
         setMeasuredDimension(
-            style.width,
-            style.height,
-        )
-    }
-
+            resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec),
+        )
+    }
+
+    /**
+     * Applies the spinner attributes of [styleRes]. A width or height that the style does not set
+     * keeps its current value.
+     */
     override fun setAppearance(
         @StyleRes styleRes: Int
     ) {
